At high game speeds every system in the world takes one big jump per frame. At speed 32 a 0.016 frame hands the buses, city stops, non-actor actions and calendar 0.512 of simulated time in one call. Anything that moves or checks arrivals in discrete jumps gets much coarser at the speeds players use most to skip time.

I would like the world to be configurable with a maximum step length, so a long scaled frame is simulated as several shorter steps. A single stalled frame must not be able to trigger an unbounded number of steps. Splitting stays off by default, so current behaviour does not change until a caller opts in.

Today `update` returns early when `updateStopped` is set. Otherwise it multiplies `deltaT` by `gameSpeed` and hands that one value to every bus, every city stop that exists, `NonActorActions.act` and finally `calendar.update`. The comment there states the intent: speeding up without any system having to know about speed. Its own example shows that speed 4 turns 0.016 into 0.064. With `MAX_GAME_SPEED` at 32, the same frame becomes 0.512 in a single call.

The cause is simple. Scaling the frame time is the only mechanism for speed, so a higher speed means a longer single step. Each system probably integrates movement and timers per call. That makes the quality of the simulation depend on the chosen speed, which is the opposite of what the speed buttons promise.

I do not want to touch the buses, stops or calendar themselves. The fix belongs in the world's update loop. The world already owns the scaling, so it can also own the splitting.

The new `update` keeps the early return and the multiplication. It then asks a small helper how many steps the scaled frame needs, divides the frame evenly and runs the existing per-frame body that many times. I move that body unchanged into a private `updateStep`. The buses are still read from the fleet, cities without a stop are still skipped, and the calendar is still advanced last. The only changes are in the comments, which now speak of steps instead of frames, because a date callback fired in a step sees buses and stops moved for that step.

I could have made the game speed itself drive the number of steps, for example running the unscaled frame `gameSpeed` times. That couples the step length to the frame rate and always runs 32 iterations at top speed, even when frames are short. A configurable maximum step time expresses what is actually wanted: no system should be asked to jump further than this at once. It also leaves speeds that already produce short steps untouched.

The option is a float field `maxStepTime` with a getter and a setter. It defaults to 0, and zero, a negative value or NaN all mean splitting is off. I write the check in `countSteps` as `!(maxStepTime > 0)`, so NaN falls into the off case instead of producing a zero step count and a division by zero. When splitting is on but the scaled frame is not longer than the maximum, one step is used as well. When splitting is off, `update` calls `updateStep` exactly once with `deltaT / 1`, which is the same value as before. All present callers, including the speed buttons and the simulation test, therefore see identical behaviour.

Take speed 32 with a 0.016 frame. Today the systems get one call with 0.512. With `setMaxStepTime(0.1f)`, `countSteps` computes `ceil(0.512 / 0.1)`, which is 6. The world then runs six steps of about 0.0853 each, all at or under the limit, with the same total. At speed 4 the scaled frame is 0.064, which does not exceed 0.1, so it stays a single call of 0.064 exactly as now.

A frame can stall, for example while loading or after a window drag. At speed 32 a 0.5 second frame becomes 16 seconds of simulated time, which at 0.1 would ask for 160 steps in one frame. That work makes the next frame longer still. So `countSteps` caps the result at `MAX_STEPS_PER_UPDATE`, 64, declared next to `MAX_GAME_SPEED` in the same style. Past the cap the steps become longer than the configured maximum, which I think is the right trade. The same frame would run 64 steps of 0.25 each, and the total simulated time is never dropped.

Float rounding can push the quotient of an exact multiple just over an integer. A 0.2 frame with a 0.1 limit might then become three steps instead of two. That only makes the steps a little shorter, never longer than the limit, so I accept it rather than add a tolerance.

Game over needs care. `onGameOver` sets `updateStopped` and can probably be reached from inside a step, through a bus update, a stop or a calendar callback. Before, the rest of that single frame simply finished. With several steps, continuing to simulate whole additional steps after the game ended would be wrong. So the loop also checks `updateStopped == false` before each step. The current step still completes as before, but the remaining steps of the frame are dropped. With splitting off there is only one step, so nothing changes there either. I extend the doc comment on `updateStopped` to say so, and update the file's header comment, which describes the update sequence, to mention the optional splitting.

Beyond these, nothing else in the class has to change. The calendar callback, `onTimeChange`, the speed doubling and halving, the path cache and the getters are untouched. No signature used elsewhere changes.

A test should pin a few things. With splitting off, one update at a given speed must advance the calendar exactly as today. With a maximum set, the total simulated time across steps must equal the scaled frame; for example, the date reached after one 0.512 update should match the date reached without splitting. Calling `onGameOver` from a date callback in an early step must leave later steps unrun. Zero, negative and NaN maxima must behave like off, and a huge frame must never produce more than `MAX_STEPS_PER_UPDATE` calls.

@@ -2,8 +2,9 @@
  * Holds the state of one running game: the map, cities, roads, a list of road segments with each
  * segment listed once, the player's company, a calendar and a random-event handler, all wired
  * together in the constructor. Each update call, unless updates are stopped, scales the frame time
- * by the game speed and then advances the company's buses, each city stop that exists, the
- * non-actor actions and finally the calendar. A callback registered on the calendar passes each
+ * by the game speed, splits it into equal steps when a maximum step time is set, and in each step
+ * advances the company's buses, each city stop that exists, the non-actor actions and finally the
+ * calendar. A callback registered on the calendar passes each
  * matching date to the city stops and then asks the random-event handler to generate. Shortest
  * paths between cities are computed on the first determineShortestPaths call and reused
  * afterwards, and onGameOver stops updates and notifies the current play state only once.
@@ -47,6 +48,13 @@
      */
     public final int MAX_GAME_SPEED = 32;
 
+    /**
+     * Upper bound on the number of steps one update call is split into; when the scaled frame
+     * would need more, the steps are made longer than the maximum step time instead, so a long
+     * stall at a high speed cannot make one frame run an unbounded number of steps.
+     */
+    public final int MAX_STEPS_PER_UPDATE = 64;
+
     private final int seed;
     private final Random usedRandom;
 
@@ -60,11 +68,19 @@
     private RandomEventHandler randomEventHandler = new RandomEventHandler();
 
     /**
-     * When true, update returns at once; it is set through setStopUpdate and by onGameOver.
+     * When true, update returns at once, and the steps of the current update that have not run yet
+     * are skipped; it is set through setStopUpdate and by onGameOver.
      */
     private boolean updateStopped;
 
     private int gameSpeed = 1;
+
+    /**
+     * Longest slice of scaled time handed to the buses, stops, actions and calendar in one step; a
+     * longer scaled frame is split into equal steps. Zero, a negative value or NaN leave splitting
+     * off, which is the default, so a scaled frame is passed on in one piece.
+     */
+    private float maxStepTime = 0;
 
     private GameCalendar calendar;
 
@@ -126,8 +142,22 @@
         // at speed 4 a 0.016 frame becomes 0.064.
         deltaT *= gameSpeed;
 
-        // The bus list is read from the company's fleet each frame, so buses added or removed
-        // between frames are picked up.
+        // A long scaled frame is cut into equal steps so no system is asked to jump further than
+        // the maximum step time at once; with splitting off this is a single step.
+        int steps = countSteps(deltaT);
+        float stepT = deltaT / steps;
+        // onGameOver may stop updates from inside a step, and the remaining steps are dropped.
+        for (int step = 0; step < steps && updateStopped == false; step++) {
+            updateStep(stepT);
+        }
+    }
+
+    /**
+     * Advances every system by one step of already scaled time.
+     */
+    private void updateStep(float deltaT) {
+        // The bus list is read from the company's fleet each step, so buses added or removed
+        // between steps are picked up.
         ArrayList<Bus> buses = getBuses();
         for (int i = 0; i < buses.size(); i++) {
             buses.get(i).update(deltaT);
@@ -141,9 +171,20 @@
 
         NonActorActions.act(deltaT);
 
-        // The calendar is advanced last, so date callbacks fired during this call see buses and
-        // stops already moved for this frame.
+        // The calendar is advanced last, so date callbacks fired during this step see buses and
+        // stops already moved for this step.
         calendar.update(deltaT);
+    }
+
+    /**
+     * One step while splitting is off or the scaled frame fits in a single step; otherwise enough
+     * steps to keep each at or under maxStepTime, but never more than MAX_STEPS_PER_UPDATE.
+     */
+    private int countSteps(float deltaT) {
+        if (!(maxStepTime > 0) || !(deltaT > maxStepTime))
+            return 1;
+        int steps = (int)Math.ceil(deltaT / maxStepTime);
+        return Math.min(steps, MAX_STEPS_PER_UPDATE);
     }
 
     @Override
@@ -232,6 +273,16 @@
     }
     public void resetGameSpeed() {
         gameSpeed = 1;
+    }
+    public float getMaxStepTime() {
+        return maxStepTime;
+    }
+    /**
+     * Sets the longest slice of scaled time passed to the world systems in one step; zero, a
+     * negative value or NaN turns splitting off.
+     */
+    public void setMaxStepTime(float maxStepTime) {
+        this.maxStepTime = maxStepTime;
     }
 
     /**
